The interstitial exit-prompt limits are fixed in code: at most four shows per process, with at least two minutes between shows. Product wants to tune both values at startup, for example from remote configuration, without shipping a new build. Tests also need to tighten or relax them and then go back to the defaults. Today's behaviour must stay the default whenever nothing is configured.

Right now the whole rate limit rests on two `static final` constants, `MAX_SHOW_COUNT` of 4 and `MIN_INTERVAL_MS` of 120_000. `canShow` compares `showCount` and the elapsed time since `lastShowTime` against them. Because they are compile-time constants, the only way to change the cap or the spacing is to edit the source. The file comment and the class Javadoc both state the two values as fixed rules. That matches the code today, but it leaves no room for a tuned policy.

I want to keep the constants, renamed to `DEFAULT_MAX_SHOW_COUNT` and `DEFAULT_MIN_INTERVAL_MS`, and add two mutable statics, `maxShowCount` and `minIntervalMs`, that start from those defaults and are read by `canShow`. A public `configureLimits(int, long)` replaces both values. A `resetLimitsToDefault()` restores them, so a test can undo its own setup. I considered separate setters, one per limit. A single call fits better, because the two values form one policy and usually arrive together from the same config source. I also considered making the limits an argument to `shouldPrompt`, but the callers run the check from several activities through `runAfterPolicy`. Threading config through every exit call would touch all of them for no gain. Changing the limits does not touch `showCount`, `lastShowTime` or the alternating exit counters. Configuring only changes how future checks judge the recorded history.

On edge cases, negative arguments make no sense for either limit, so `configureLimits` throws `IllegalArgumentException` for them. A max of 0 is allowed and means no prompt at all, since `showCount >= 0` is always true. An interval of 0 lets every check after the first show pass the time test, because the elapsed time is never negative under elapsedRealtime. Lowering the max below the current `showCount` blocks prompts at once. Raising it after the cap was reached makes prompts possible again. The `lastShowTime <= 0` shortcut stays exactly as it is. No caller passes new arguments, so `shouldPrompt` and `recordShow` keep their signatures and unconfigured behaviour. The comments that name four shows and two minutes become defaults rather than fixed rules, and I update them to say so.

Two examples. Say `showCount` is 3, the last show was 90_000 ms ago and no configuration was made. `canShow` returns false both before and after the change, because 90_000 is below 120_000. After `configureLimits(6, 60_000)` the same state returns true. With `showCount` at 4, today's code always returns false. With a configured max of 6 and enough time passed, it returns true.

A test should pin several things. Unconfigured behaviour must be unchanged: four shows allowed, spaced by two minutes. `configureLimits(0, …)` must suppress `shouldPrompt` for every scene. A shorter interval must let a prompt through sooner. Negative values must throw. `resetLimitsToDefault` must bring back the 4 / 120_000 behaviour. Since all state is static, such tests probably need to reset the limits after each case.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an exit prompt for an interstitial may appear, using static counters shared by
- * the whole process. A prompt needs fewer than four recorded shows and at least two minutes since
- * the last one, with time measured by elapsedRealtime. shouldPrompt only decides. The count and
+ * the whole process. A prompt needs fewer recorded shows than the configured maximum (four by
+ * default) and at least the configured interval since the last one (two minutes by default), with
+ * time measured by elapsedRealtime. configureLimits replaces both limits and resetLimitsToDefault
+ * restores them; neither touches the recorded history. shouldPrompt only decides. The count and
  * the time change only through recordShow, which the interstitial manager calls when the SDK
  * reports a show.
  */
@@ -14,18 +16,24 @@
  *
  * <h3>插屏广告规则</h3>
  * <ul>
- *   <li>全局限制：总共最多展示4次，2分钟内最多展示一次</li>
+ *   <li>全局限制：默认总共最多展示4次，2分钟内最多展示一次（可通过 configureLimits 调整）</li>
  * </ul>
  *
- * 统一条件：canShow() — 总次数<4 且 距上次展示已过2分钟
+ * 统一条件：canShow() — 总次数<上限 且 距上次展示已过最小间隔
  */
 public abstract class AdShowLimiter {
 
-    /** 最小展示间隔（2分钟） */
-    private static final long MIN_INTERVAL_MS = 120_000L;
+    /** 默认最小展示间隔（2分钟） */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 120_000L;
 
-    /** 最多展示次数 */
-    private static final int MAX_SHOW_COUNT = 4;
+    /** 默认最多展示次数 */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 4;
+
+    /** 当前最小展示间隔 */
+    private static long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
+    /** 当前最多展示次数 */
+    private static int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     /** 全局上次展示时间 */
     private static long lastShowTime = 0;
@@ -46,12 +54,30 @@
         RALLERO_EXIT         // 多人出口
     }
 
+    /**
+     * 调整全局限制（例如按远程配置）。只影响之后的判定，不清除已记录的次数和时间。
+     * @param maxShows 最多展示次数，0 表示不再出提示
+     * @param minIntervalMillis 两次展示之间的最小间隔（毫秒）
+     */
+    public static void configureLimits(int maxShows, long minIntervalMillis) {
+        if (maxShows < 0) throw new IllegalArgumentException("maxShows < 0: " + maxShows);
+        if (minIntervalMillis < 0) throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        maxShowCount = maxShows;
+        minIntervalMs = minIntervalMillis;
+    }
+
+    /** 恢复默认限制（4次，2分钟），不清除已记录的次数和时间 */
+    public static void resetLimitsToDefault() {
+        maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+        minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    }
+
     /** 是否满足统一展示条件 */
     private static boolean canShow() {
-        if (showCount >= MAX_SHOW_COUNT) return false;
+        if (showCount >= maxShowCount) return false;
         // A zero lastShowTime means nothing has been shown yet, so the interval is not checked.
         if (lastShowTime <= 0) return true;
-        return SystemClock.elapsedRealtime() - lastShowTime >= MIN_INTERVAL_MS;
+        return SystemClock.elapsedRealtime() - lastShowTime >= minIntervalMs;
     }
 
     /** 记录一次广告展示，更新全局限制 */
